Choosing a Pokémon for a Treadmill fails silently in most cases. The server refuses the choice without telling the player when they are too far away, when the treadmill is gone, when they are not allowed to configure it, when it already holds a Pokémon, or when that Pokémon is no longer in their PC. Only a refusal from the final assignment step gives feedback. Players are left guessing whether the click did anything. Every refusal should show a short, specific reason in the action bar, the same way the success message does. Which selections are accepted must not change.

The server handler for a selection re-checks everything from server state before it assigns a Pokémon. It needs a `ServerPlayer`. The payload's position must be within 8.0 blocks of the player, measured from the block centre. A `TreadmillBlockEntity` must be at that position. The player must pass `canConfigure`, the treadmill must not already have a Pokémon, and the UUID must resolve in the sender's own PC. Each failed check ends in a bare `return`. Only the last step, `assignPokemon`, reports anything: `message.workem.assigned` when it succeeds and `message.workem.cannot_assign` when it refuses, both shown on the action bar.

From the player's side, five of the six refusal paths look exactly like a lost packet. The player picks a Pokémon and nothing happens. No treadmill appears to change, nothing appears in chat or on the action bar, and nothing hints at a fix. Some of these cases are normal play, not cheating. Someone walks a few blocks away with the screen open. A friend takes the treadmill first. The player moves the Pokémon out of the PC in another window. The treadmill gets broken. They all deserve an explanation.

I want each of these paths to send its own translatable message to the action bar, using the same overlay flag the existing messages use. I keep the conditions and their order exactly as they are. The only thing that changes is that a refusal becomes visible. Where `canConfigure` and `hasPokemon` are combined in one `if` today, I split them into two checks so "not allowed" and "occupied" can be told apart. Evaluation order and outcome stay the same: the configure check still runs first, and either failure still stops before the PC is touched.

The non-`ServerPlayer` branch stays silent. Nobody is there to tell, and the pattern match is really a type guard. Every other branch gets a key in the existing `message.workem.` namespace: `too_far`, `treadmill_missing`, `not_allowed`, `occupied`, `not_in_pc`. The existing `cannot_assign` and `assigned` keys keep their current meaning. These keys have to be added to the language file as well. Otherwise players see raw keys. That file lives outside this class, and I still have to check whether it has any of them already.

To avoid repeating `displayClientMessage(Component.translatable(...), true)` seven times, I add two small private helpers. One sends any component to the action bar. The other turns a translation key into a refusal. The success path uses the first helper because it needs an argument, the display name. This also puts the "everything goes to the action bar" rule in one place, so the success and refusal messages can't drift between chat and overlay later. I name the sender `report` and not something like `notify`, because `notify` would sit next to `Object.notify()` and read badly.

I also give the 8.0 radius a named constant. It now appears next to a message promising the player they are "too far", so the number should have a name and a short doc comment saying it is measured from the treadmill's centre. Its value stays 8.0, and `closerToCenterThan` is still the comparison, so the boundary is unchanged: a player must be strictly inside that radius.

I considered a different approach: send a dedicated S2C result payload so the client screen could show the reason inline or close itself. That would mean a new payload type and a change to the registered network set, which rests on the version string `"1"`. It would also push UI work into the client handler. The action bar already carries both existing results, and the messages only matter on the server side, so I stay there. No wire format changes and the registrar is untouched.

Two examples. A player 10 blocks away picks a Pokémon. Today `closerToCenterThan(pos, 8.0)` is false and the handler returns with no output. After the change, the same check fails against `MAX_SELECT_DISTANCE`, the action bar shows `message.workem.too_far`, and the handler returns with the treadmill untouched. A second player who may configure the treadmill selects while it is already occupied. Today `!canConfigure(...) || hasPokemon()` is true and the handler returns silently. After the change, `canConfigure` passes, `hasPokemon()` is true, and they see `message.workem.occupied`, again with no state change.

For edge cases: a Pokémon that was released or moved into the party after the screen opened makes `pc.get(...)` return null, and the player now sees `not_in_pc`. A treadmill broken while the screen was open leaves no `TreadmillBlockEntity` at the position, which now yields `treadmill_missing`. If a position has been replaced by a different block entity, it gets the same message, which is accurate. None of the new branches reads more state than before or touches the PC earlier than before. I also extend the class comment so the C2S side's feedback rule is written down next to the S2C note.

A game test should pin down each branch. Stand too far away. Remove the block. Use a non-owner. Pre-fill the treadmill. Send a UUID not in the PC. Each case should produce exactly its key on the action bar and leave the treadmill without a new Pokémon. The happy path should still assign and show `message.workem.assigned` with the Pokémon's name.

@@ -20,8 +20,14 @@
  * <p>The S2C {@link OpenTreadmillPayload} handler is client-only ({@link WorkEmClient}) and is
  * reached only through a {@code Dist.CLIENT}-guarded call, so the client handler class is never
  * touched on a dedicated server.
+ *
+ * <p>The C2S {@link SelectPokemonPayload} handler answers every selection it can attribute to a
+ * player: a success or a specific refusal reason is always shown on that player's action bar.
  */
 public final class WorkEmNetwork {
+
+    /** Maximum distance, in blocks from the treadmill's centre, at which a selection is accepted. */
+    private static final double MAX_SELECT_DISTANCE = 8.0;
 
     private WorkEmNetwork() {
     }
@@ -56,21 +62,33 @@
         }
     }
 
+    /**
+     * Validates and applies a selection. Every refusal after the sender is known is reported on
+     * the action bar with its own reason; the checks themselves and their order are unchanged.
+     */
     private static void handleSelect(final SelectPokemonPayload payload, final IPayloadContext context) {
         // Server side of the selection: re-validate everything from authoritative server state.
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
         // Must be reasonably close to the treadmill (no remote assignment).
-        if (!payload.pos().closerToCenterThan(player.position(), 8.0)) {
+        if (!payload.pos().closerToCenterThan(player.position(), MAX_SELECT_DISTANCE)) {
+            reject(player, "message.workem.too_far");
             return;
         }
         if (!(player.level().getBlockEntity(payload.pos()) instanceof TreadmillBlockEntity blockEntity)) {
+            // The treadmill was broken or replaced while the selection screen was open.
+            reject(player, "message.workem.treadmill_missing");
             return;
         }
         // Only a player allowed to configure this treadmill may assign, and an occupied treadmill
-        // is never overwritten.
-        if (!blockEntity.canConfigure(player.getUUID()) || blockEntity.hasPokemon()) {
+        // is never overwritten. Each refusal names its own reason.
+        if (!blockEntity.canConfigure(player.getUUID())) {
+            reject(player, "message.workem.not_allowed");
+            return;
+        }
+        if (blockEntity.hasPokemon()) {
+            reject(player, "message.workem.occupied");
             return;
         }
 
@@ -79,15 +97,26 @@
         final PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
         final Pokemon pokemon = pc.get(payload.pokemonId());
         if (pokemon == null) {
+            // Released, withdrawn or moved since the screen opened, or never in this player's PC.
+            reject(player, "message.workem.not_in_pc");
             return;
         }
 
         // assignPokemon can still refuse; both results go to the action bar.
         if (blockEntity.assignPokemon(player.getUUID(), pc.getUuid(), pokemon)) {
-            player.displayClientMessage(
-                    Component.translatable("message.workem.assigned", pokemon.getDisplayName(false)), true);
+            report(player, Component.translatable("message.workem.assigned", pokemon.getDisplayName(false)));
         } else {
-            player.displayClientMessage(Component.translatable("message.workem.cannot_assign"), true);
+            reject(player, "message.workem.cannot_assign");
         }
     }
+
+    /** Shows a refusal, identified by its translation key, on the player's action bar. */
+    private static void reject(final ServerPlayer player, final String translationKey) {
+        report(player, Component.translatable(translationKey));
+    }
+
+    /** All selection results, successful or not, go to the action bar rather than chat. */
+    private static void report(final ServerPlayer player, final Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
